There is no way to see what an auto-craft would cost before committing to it. Both /qcplan and /qcautocraft consume materials and queue the craft right away. Players want something like /qcautocraft <item> <count> preview that shows the plan without touching their inventory or queue.

Today `autocraft` always does the same things in order. It resolves the player and item, calls `QCAutoCraftPlanner.plan`, removes `plan.consumedFromPlayer()` from the inventory, builds a single `QueuedCraftEntry`, adds it to the queue and replies through `sendPlan(source, plan, true)`. The `plan` command also goes through the service and reports "Queued". So `sendPlan` is only ever called with `queued` set to true, and its "Plan for " wording is never reached. A player has no way to check costs, leftovers or time before the materials are gone.

The planner already returns everything a preview needs, and `sendPlan` already has a non-queued mode. So the preview belongs inside `autocraft`: run the same player and item checks, call the same planner, then stop before `removeCost` and the queue call. I keep the existing three-argument `autocraft` as a thin wrapper that passes false. That leaves the `qcautocraft <item>` and `qcautocraft <item> <count>` registrations untouched. I don't change `/qcplan` to preview instead of queue, because players may rely on its current behaviour.

The preview is a `preview` literal after `count`, so the full form is `/qcautocraft minecraft:stick 4 preview`. It sits only under the count node, which avoids a clash between the literal and the optional integer. Players who want one item type `1 preview`. Planner failures and unknown items still go through the same failure messages and return 0. A successful preview returns 1 and never calls `QCAutoCraftInventory.removeCost` or `QCQueueManager`. A test should pin down that the inventory and the queue are unchanged after a preview, and that the first reply line starts with "[QC] Plan for ".

As an example, `/qcautocraft minecraft:stick 4 preview` is currently rejected by Brigadier as a trailing argument. With the new code it replies with "[QC] Plan for minecraft:stick x…", followed by the consumes, leftovers and operations lines, and nothing is taken. `/qcautocraft minecraft:stick 4` behaves exactly as before: it consumes materials, queues one entry and replies "[QC] Queued …".

@@ -45,7 +45,11 @@
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 65535))
                                 .executes(context -> autocraft(context.getSource(),
                                         ResourceLocationArgument.getId(context, "item"),
-                                        IntegerArgumentType.getInteger(context, "count"))))));
+                                        IntegerArgumentType.getInteger(context, "count")))
+                                .then(Commands.literal("preview")
+                                        .executes(context -> autocraft(context.getSource(),
+                                                ResourceLocationArgument.getId(context, "item"),
+                                                IntegerArgumentType.getInteger(context, "count"), true))))));
     }
 
     private static int plan(CommandSourceStack source, ResourceLocation itemId, int count) {
@@ -77,6 +81,10 @@
     }
 
     private static int autocraft(CommandSourceStack source, ResourceLocation itemId, int count) {
+        return autocraft(source, itemId, count, false);
+    }
+
+    private static int autocraft(CommandSourceStack source, ResourceLocation itemId, int count, boolean previewOnly) {
         ServerPlayer player;
         try {
             player = source.getPlayerOrException();
@@ -98,6 +106,11 @@
         }
 
         QCCraftPlan plan = result.plan();
+        if (previewOnly) {
+            // A preview only reports the plan: nothing is consumed and nothing is queued.
+            sendPlan(source, plan, false);
+            return 1;
+        }
         // Removal is checked again because the inventory may have changed since planning. If it
         // fails, nothing is queued.
         if (!QCAutoCraftInventory.removeCost(player, plan.consumedFromPlayer())) {
